The number progress bar is fixed to a scale of 0 to 100. Callers that count something else, such as records synced out of a known total, have to turn their count into a percentage themselves before passing it in, and the bar cannot report the value it currently holds. The bar should accept any positive maximum, clamp progress to that range, and still show the reached share as a whole percentage. Code that passes a percentage today must keep getting exactly the same bar. It should also be possible to read back the current progress and the maximum.

Today the bar hard-codes its scale through the constant MAX, set to 100. setProgress clamps the incoming value with Math.max(0, Math.min(MAX, progress)). onDraw builds the label straight from the stored value as progress + "%" and places the end of the reached line at left + width * progress / MAX. The stored number and the displayed percentage are therefore one and the same, and that only works because the scale is fixed at 100. Nothing in the class reads the stored progress back out.

The settings screen passes a value called sync into setProgress. For that to draw correctly now, it has to be a percentage already. Any caller whose natural unit is a count, for example 37 items out of 212, has to do the division itself, round, and keep that arithmetic in step with the bar. A configurable maximum puts that conversion in the one place that already knows how to draw a fraction of the width.

My plan is to turn the constant into a default, DEFAULT_MAX at 100, and keep the live maximum in an instance field that starts at that default. Because the field starts at 100, setProgress(sync) behaves exactly as it does now. The clamp is the same, the label is the same, and the line positions are the same. A separate constant, PERCENT, also 100, is used only when converting to a percentage. That keeps the two meanings of 100 apart, so changing the maximum never looks like it changes the percentage scale.

The label is computed as (int) ((long) progress * PERCENT / max). The long cast matters because the maximum can now be any positive int, and progress * 100 would overflow int once progress passes about 21 million. The result rounds down, so 2 out of 3 shows "66%". I prefer rounding down to rounding to nearest, because with rounding down the label can only read "100%" when progress really equals the maximum. That matches the existing comment in onDraw, which says that at 100 percent the unreached line vanishes because unreachedStart works out to end. The reached line keeps using the exact fraction, width * progress / max, computed in float. Against a rounded-down label it can run at most one percent of the width ahead. That is invisible at this stroke width, and it is better than making the line step in whole percents.

The new setter for the maximum has to decide what to do with bad values. The file never throws on input; setProgress quietly clamps. I follow that style and raise anything below 1 up to 1. A zero maximum would divide by zero in the label, and a negative one would flip the line. After storing the new maximum, the setter lowers the stored progress with Math.min(progress, this.max), so the invariant that progress lies between 0 and max still holds, and then it calls invalidate. Raising the maximum leaves the raw progress alone. So a bar at 50 whose maximum goes from 100 to 200 now reads 25%. That is the honest reading of "50 of 200", and it is how ProgressBar in the platform behaves too. I will document the lowering case on the method, so callers know which order of calls gives which result.

I also add plain getters for progress and max. Without them a caller that wants to step the bar forward has to keep its own copy of the value. That copy can drift, because setProgress may have clamped what was passed in. Returning the stored, clamped value makes the clamping visible.

Here is a worked example using the numbers from the onDraw comment: a 300 px view with no padding, 30 px of text and 6 px for each of the two gaps, which leaves width 258. With setProgress(50) and the default maximum, the current code draws "50%" and ends the reached line at 129. The new code computes 50 * 100 / 100 = 50, draws "50%", and ends the line at 258 * 50 / 100 = 129, so nothing changes. With setProgress(150), both versions clamp to 100, show "100%" and end the reached line at 258, after which the text and its offsets fill the rest exactly. With a maximum of 200 and setProgress(150), the current code cannot express this: it clamps to 100 and shows a full bar. The new code keeps 150, shows 150 * 100 / 200 = 75, so "75%", and ends the line at 258 * 150 / 200 = 193.5.

A few other places need their wording adjusted. The comment at the top of the file says setProgress clamps the value; it should say clamping is to the maximum. The class Javadoc promises "0 to 100 percent" and should instead describe a progress up to a maximum, shown as a percentage. The setProgress Javadoc gives the range as 0 to 100 and its inline comment quotes 150 becoming 100, which stay true only under the default maximum, so I will say so. onMeasure needs no change: the height comes from the text's ascent and descent, which do not depend on the label content. The width reserved in onDraw also still uses the measured width of whatever label is shown, and the widest one is still "100%".

Tests should pin down that the default path is unchanged: setProgress(150) leaves getProgress at 100 and getMax at 100, and setProgress(-5) gives 0. With the maximum set to 200 and setProgress(150), getProgress should return 150. Setting the maximum to 40 afterwards should lower the progress to 40. Setting it to 0 or to a negative value should leave getMax at 1. Finally, the label arithmetic should be checked at a large maximum such as Integer.MAX_VALUE with progress equal to it, which has to give 100 and not a negative number from overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage as a line split by its own text: the reached line starts at the left padding,
  * the text follows after a gap, and the unreached line fills the rest up to the right padding.
- * setProgress clamps the value and redraws, onMeasure sizes the height to the text, and onDraw
+ * setProgress clamps the value to the maximum (100 unless setMax changes it) and redraws, onMeasure
+ * sizes the height to the text, and onDraw
  * redoes the layout maths on every draw.
  */
 package com.al.obdroad.progressbar;
@@ -15,12 +16,13 @@
 import android.view.View;
 
 /**
- * A horizontal bar showing a progress of 0 to 100 percent, with the number drawn where the
- * reached part ends.
+ * A horizontal bar showing a progress between 0 and a maximum, 100 unless set otherwise, with the
+ * share reached drawn as a whole percentage where the reached part ends.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+    private static final int PERCENT = 100;
     private static final int REACHED_COLOR = Color.rgb(0x19, 0x76, 0xD2);
     private static final int UNREACHED_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
 
@@ -29,6 +31,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textOffset;
     private int progress;
+    private int max = DEFAULT_MAX;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -47,12 +50,33 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to the maximum are clamped; the maximum is 100 unless changed with
+     * {@link #setMax(int)}.
      */
     public void setProgress(int progress) {
-        // Clamps before storing, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamps before storing, so with the default maximum 150 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete. Values below 1 are raised to 1, and a progress
+     * above the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        // Keeps the stored progress inside the new range, so lowering the maximum from 100 to 40
+        // turns a progress of 60 into 40, shown as 100 percent.
+        this.progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -66,7 +90,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Long arithmetic keeps progress times 100 from overflowing for large maximums; the
+        // percentage is rounded down, so 2 of 3 shows 66%.
+        int percent = (int) ((long) progress * PERCENT / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         // Text width and both gaps are held back so the text still fits at 100 percent: a 300 px
@@ -74,7 +101,7 @@
         // reached line at 129.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
         float centerY = getHeight() / 2f;
-        float reachedEnd = left + width * progress / MAX;
+        float reachedEnd = left + width * progress / max;
 
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
